The nearby studio photo strip always creates a tile for every photo it receives, so a studio with a long gallery produces a very long strip. A screen that wants a short preview has to trim the list itself, and the count on the first photo then reports the trimmed size instead of the real one.

Let a screen optionally limit how many tiles the strip shows, keeping the first photos in order. The count must still cover all the photos, and the loading placeholders must not exceed the limit. A limit below one should be rejected. Screens that set no limit must behave as they do today.

`HomeNearStudioAdapter` takes no constructor arguments, and its two-argument `setNewData` hands `studioPhotoList` straight to the inherited `setNewData`. Every photo in the list therefore becomes a tile. For a compact preview, the only way to get fewer tiles today is to pass a shorter list.

Passing a shorter list breaks the count. At position 0, `convert` sets `tvCount.text` from `getData().size`, so the adapter knows only about the photos it was given to display. With twelve photos trimmed to five by the caller, the first tile says "5", although the count is meant to tell the user how many photos the studio has. The number of tiles and the number of photos are the same value in this class, and a limit needs them to be separate.

I want the limit to live in the adapter, because the adapter is the only place that sees the full list and also draws the count. An alternative is a third parameter on `setNewData` for the real total, but then each caller would have to do the trimming and keep two numbers in step. Overriding `getItemCount` is another possibility, but the base adapter probably uses that method for its own bookkeeping as well, so giving it a smaller list is safer. A constructor parameter `maxPhotos` also fits better than a setter: the limit is a property of the screen, and it has to be known before `initLoadData` runs.

`maxPhotos` defaults to `Int.MAX_VALUE`. `NearbyGym` constructs the adapter with no arguments, and that call keeps compiling and gets the unlimited strip. In that case `studioPhotoList.size > maxPhotos` can never be true, so the same list object goes to the inherited `setNewData`, and nothing is copied.

When the limit does apply, `setNewData` keeps the first `maxPhotos` entries and stores the difference in `hiddenPhotoCount`. The count becomes `getData().size + hiddenPhotoCount`. I prefer storing the difference to storing the total, because the count then still follows the adapter's own list if a row is added or removed later. The trimmed photos go through `toMutableList()`, since `take` may return a read-only list when it keeps a single element, and the base adapter probably modifies its list in place for such operations.

Order matters here for the same reason that the existing comment gives for `businessStatus`: the inherited call rebinds rows, and `convert` reads the stored values when it draws position 0. `hiddenPhotoCount` therefore has to be assigned before that call. The KDoc on `setNewData` should now say this about both values, and the comment in `convert` that equates the count with `getData().size` has to change too.

The loading state needs the same limit. `initLoadData` always adds five null items, so a strip limited to three tiles would show five placeholders and then shrink to three when the photos arrive. Taking the smaller of 5 and `maxPhotos` avoids that jump, while an unlimited strip keeps its five placeholders. `initLoadData` also resets `hiddenPhotoCount`, because a list of placeholders leaves nothing out. The count is hidden for null items anyway, so this only prevents an old value from outliving the photos it described.

Some examples: with a limit of 5 and twelve photos, the strip shows five tiles, `hiddenPhotoCount` is 7 and the first tile reads "12". With the same limit and four photos, all four are shown, `hiddenPhotoCount` is 0 and the count reads "4". With no limit, twelve photos give twelve tiles and "12", exactly as the present code does. A limit of 0 would leave no first tile to carry the count, and a negative one would make `take` throw only once data arrives, so a `require` in the constructor rejects both early with a clear message.

A test should pin down the twelve-photo case with a limit, checking the number of items, their order and the text on the first tile. It should also cover a list exactly as long as the limit, a limit of 1, and the placeholder count for limits of 3 and 8, which should give 3 and 5. Loading a long list and then a short one on the same adapter is worth a case as well, because `hiddenPhotoCount` must return to 0. Finally, an adapter built without arguments should still show every photo.

@@ -1,6 +1,7 @@
 /*
  * Binds a strip of studio photos, using null items as loading placeholders, and gives the first
- * photo a count of all photos plus a shadow overlay chosen by the business status.
+ * photo a count of all photos plus a shadow overlay chosen by the business status. The number of
+ * tiles can be limited; the count still includes the photos that the limit leaves out.
  */
 package com.calderio.home.ui.home.nearbygym
 
@@ -13,24 +14,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bumptech.glide.Glide
 
-class HomeNearStudioAdapter : BaseQuickAdapter<StudioPhoto, BaseViewHolder>(
-    R.layout.home_item_home_near_studio, null) {
+/**
+ * @param maxPhotos the largest number of tiles to show, at least 1. By default every photo gets
+ * its own tile.
+ */
+class HomeNearStudioAdapter(private val maxPhotos: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<StudioPhoto, BaseViewHolder>(R.layout.home_item_home_near_studio, null) {
 
     private var businessStatus = 1
 
+    /** Number of photos that were passed in but got no tile because of maxPhotos. */
+    private var hiddenPhotoCount = 0
+
+    init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
     public fun initLoadData() {
         val arrayList = arrayListOf<StudioPhoto>()
-        arrayList.addAll(arrayOfNulls<StudioPhoto>(5) as Array<StudioPhoto>)
+        // Never more placeholders than tiles, so that the strip does not shrink after loading.
+        val placeholderCount = minOf(5, maxPhotos)
+        arrayList.addAll(arrayOfNulls<StudioPhoto>(placeholderCount) as Array<StudioPhoto>)
+        hiddenPhotoCount = 0
         this.setNewData(arrayList)
     }
 
     /**
-     * The status is stored before setNewData because that call rebinds rows, and convert reads
-     * businessStatus when it draws position 0.
+     * Shows the first maxPhotos photos of the list, or all of them if there are fewer.
+     *
+     * The status and the hidden count are stored before the inherited setNewData because that call
+     * rebinds rows, and convert reads both when it draws position 0.
      */
     fun setNewData(studioPhotoList: List<StudioPhoto>, businessStatus: Int) {
         this.businessStatus = businessStatus
-        setNewData(studioPhotoList)
+        val visiblePhotos = if (studioPhotoList.size > maxPhotos) {
+            studioPhotoList.take(maxPhotos).toMutableList()
+        } else {
+            studioPhotoList
+        }
+        hiddenPhotoCount = studioPhotoList.size - visiblePhotos.size
+        setNewData(visiblePhotos)
     }
 
 
@@ -50,7 +73,8 @@
             lazRoundImageView.startLoadAnim()
             tvCount.visibility = View.GONE
         } else {
-            // Position 0 shows getData().size, for example "6" for six photos, and shows the
+            // Position 0 counts all photos, including those without a tile, for example "12" for
+            // twelve photos of which maxPhotos lets only five through. It also shows the
             // shadow only when businessStatus is 3; other positions load with the placeholder
             // drawable and hide the count.
             if (helper.layoutPosition == 0) {
@@ -58,7 +82,7 @@
                 Glide.with(mContext).load(item.url)
                     .into(lazRoundImageView)
                 tvCount.visibility = View.VISIBLE
-                tvCount.text = getData().size.toString()
+                tvCount.text = (getData().size + hiddenPhotoCount).toString()
                 shadowImageView.visibility =
                     if (businessStatus == 3) View.VISIBLE else View.GONE
             } else {
